When something goes wrong with a single recording in the list, the user gets no explanation. Tapping a row whose recording is gone or whose header is missing does nothing, and deleting or commenting fails just as silently. A row without a header can still show another recording's details. Agreeing to grant usage access can crash where no such settings screen exists. A confirmed delete should never hit a file other than the one named in the question. Please give a short, clear message in each case, and keep everything that works today working.

I start with the tap handler, because that is where most failures disappear. onItemClick wraps its whole body in a try block and catches Exception with a variable called ignored. Its comment says outright that a null tag or an index outside recordings throws and that the catch drops the click. So three different situations, a missing header, a stale index and an analyzer that fails to start, all look the same to the user: a tap that does nothing.

The context menu has the same gap in another form. Delete and comment both test recordings.length against rh.listPosition and do nothing when the index is too large. Delete still returns true in that case, so even the framework is told that all went well. When the tag is null, neither action is entered at all. And when recordings itself is null, the method returns false before looking at the chosen item.

A concrete case: the array holds a.rec and b.rec, and the menu is opened on b.rec, so listPosition is 1. If the array is then replaced by one holding only a.rec, the test 1 > 1 is false, no dialog appears and the method returns true. With the change, the same choice shows "The list of recordings has changed. Please try again." and still returns true. Such a shrink is realistic, since RecordingsDeleteTask stores an empty array and RecordingDeleteTask stores a new one.

The delete confirmation has a subtler problem. The question is built with the name at the index, but the task starts only after the user answers, and it receives just the header. RecordingDeleteTask builds its path from the recordings array at a position, which is probably the header's listPosition. If the array is replaced while the question is open, the confirmed name and the deleted file can differ.

Take c.rec, b.rec and a.rec, with the question asked about b.rec at index 1. A reload puts a new d.rec in front, so index 1 now holds c.rec. Today a positive answer runs the task with the old header, which most likely removes c.rec. With the change I look the name up again after the answer, compare it with the one in the question, and show the message when b.rec and c.rec do not match. When nothing has moved, the names are equal and the task runs as before.

To avoid writing the index test three times I put it in one small method, findRecordingName, which returns the file name or null. It covers a null array, a negative index and an index at or past the end. Delete, comment and tap all use it, so they agree on what counts as gone. The comment action needs no second lookup after its dialog, because the full path is fixed before the dialog opens and CommentRewriteTask receives that path.

I considered a stricter test, that the header found under the name is the very object held by the row. RecordingsLoadTask clears the header map and puts headers in again, so during a reload an unchanged row could fail that test and a tap that works today would be refused. I prefer to leave valid taps alone. The price is that an index still in range but shifted before the menu choice is not noticed at that point; for delete, the question names the file, so the user can still say no.

In the tap handler I separate the expected causes from the unexpected ones. A null header gets "The header of this recording could not be read.", and a missing name gets the message about the changed list. Only the building and starting of the intent stays inside the try block. I keep the catch on Exception rather than narrowing it, because today no failure there takes the screen down, and I do not want to turn a dropped tap into a crash. The message names the recording and appends the exception, so the cause is no longer lost.

Row 0 needs care. When usageDenied is true and the header's listPosition is 0, the present code opens the analyzer with no extra and never reads the array. That must keep working even with an empty or null array, so I decide whether the tap is that live case before I look for a name. If the launch then fails, the message speaks of the live recording instead of a file.

The adapter is the visible side of the missing header. getView sets the tag even for a null rec, so a recycled row does not keep another row's header, but the texts are filled only under rec != null. A recycled row can therefore still display the title and duration of whichever recording used it before, while a tap on it is dropped. I give the null case its own branch: the file name as title, empty duration and interval, the header message in the comment field, and the live marker hidden.

I deliberately set no colour on that message. Views are reused, and a red comment field could carry over to a later recording whose own text sets no colour. Plain text is enough here, and it matches what the user reads on tapping the row. Delete and comment on such a row give that same message, since both depend on a header that is not there.

The usage access question is the one spot that can crash rather than stay silent. A positive answer calls startActivity with ACTION_USAGE_ACCESS_SETTINGS, and the platform documents that a matching screen may not exist on every device. I catch ActivityNotFoundException there and nothing wider, because that is the one expected failure, and tell the user that the settings could not be opened on this device.

The messages appear as a long Toast, since none of them needs an answer and another dialog would be in the way. The surrounding texts come from StringResourceIds2, and translated versions of mine would need entries defined elsewhere, so for now they are plain English in this class. Two are constants because several places share them. The null array case in the context menu also reports the changed list, and it does so for any item chosen, since the method leaves at that point for all of them; its false result stays.

A test should pin the boundaries: listPosition equal to the array length gives the message, and one less opens the recording with the same path as today. It should tap row 0 with usageDenied true and an empty array and expect the analyzer without an extra. It should swap the array between question and answer and check that no delete task starts. Last, it should bind a recycled row to a null header and expect the file name, with no duration left from the row's previous use.

@@ -11,6 +11,7 @@
 package lib3c.app.task_recorder.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -145,7 +147,12 @@
                     // A positive answer opens the system usage-access settings screen.
                     if (result) {
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen.
+                            showRecordingError("The usage access settings could not be opened on this device.");
+                        }
                     }
                 }, true, false);
 
@@ -184,8 +191,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (recordings == null)
+        if (recordings == null) {
+            showRecordingError(ERROR_LIST_CHANGED);
             return false;
+        }
 
         int id = item.getItemId();
 
@@ -197,12 +206,21 @@
             lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader rh = (lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader) selectedView.getTag();
             if (rh != null) {
                 if (id == IdRes3.menu_record_delete) {
-                    // The bounds check covers a list that may have shrunk since the menu opened.
+                    // The name is null when the list has shrunk since the menu opened.
                     // The dialog runs the delete task only on a positive answer.
-                    if (selectedView != null && recordings.length > rh.listPosition) {
-                        ConfirmDialog dlg = new ConfirmDialog(this, ConfirmAction.DELETE_RECORDING, getString(StringResourceIds2.yes_no_delete_recording, recordings[rh.listPosition]), result -> {
-                            if (result)
+                    String name = findRecordingName(rh);
+                    if (name == null) {
+                        showRecordingError(ERROR_LIST_CHANGED);
+                    } else {
+                        ConfirmDialog dlg = new ConfirmDialog(this, ConfirmAction.DELETE_RECORDING, getString(StringResourceIds2.yes_no_delete_recording, name), result -> {
+                            if (!result)
+                                return;
+                            // The list may have been replaced while the dialog was open, so the
+                            // index must still lead to the file the user confirmed.
+                            if (name.equals(findRecordingName(rh)))
                                 new RecordingDeleteTask(this, rh).execute();
+                            else
+                                showRecordingError(ERROR_LIST_CHANGED);
                         });
                     }
 
@@ -211,17 +229,23 @@
                     return true;
                 }
                 if (id == IdRes3.menu_record_comment) {
-                    if (recordings.length > rh.listPosition) {
+                    String recording = findRecordingName(rh);
+                    if (recording == null) {
+                        showRecordingError(ERROR_LIST_CHANGED);
+                    } else {
                         // Full path is the record location, a slash and the file name, e.g.
                         // location /sdcard/rec and name a.rec give /sdcard/rec/a.rec.
-                        String name = RecordPrefs.getRecordLocation(this) + "/" + recordings[rh.listPosition];
-                        RecorderCommentDialog dlg = new RecorderCommentDialog(this, recordingInfo.get(recordings[rh.listPosition]));
+                        String name = RecordPrefs.getRecordLocation(this) + "/" + recording;
+                        RecorderCommentDialog dlg = new RecorderCommentDialog(this, recordingInfo.get(recording));
                         // Whatever the comment dialog returns is handed to CommentRewriteTask for
                         // that full path.
                         dlg.listener = (dialog, rc) -> new CommentRewriteTask(this, name).execute(rc);
                         dlg.show();
                     }
                 }
+            } else if (id == IdRes3.menu_record_delete || id == IdRes3.menu_record_comment) {
+                // Both actions need the header, which was never loaded for this row.
+                showRecordingError(ERROR_UNREADABLE);
             }
         }
         Date now = new Date();
@@ -292,22 +316,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The tag is the header set in getView, null when none was loaded for the file.
+        lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader rh = (lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader) v.getTag();
+        if (rh == null) {
+            showRecordingError(ERROR_UNREADABLE);
+            return;
+        }
+
+        // With usage denied, row 0 opens the analyzer with no recording; every other case
+        // passes the full path of the clicked file.
+        boolean live = rh.listPosition == 0 && usageDenied;
+        String name = live ? null : findRecordingName(rh);
+        if (!live && name == null) {
+            showRecordingError(ERROR_LIST_CHANGED);
+            return;
+        }
+
         try {
-            // The tag is the header set in getView. A null tag or an index outside recordings
-            // throws, and the catch drops the click.
-            lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader rh = (lib3c.app.task_recorder.schedulers.recorder_scheduler.RecordingHeader) v.getTag();
-            int item = rh.listPosition;
-
             Intent intent = new Intent(getApplicationContext(), analyzer.class);
-            // With usage denied, row 0 opens the analyzer with no recording; every other case
-            // passes the full path of the clicked file.
-            if (item != 0 || !usageDenied) {
-                intent.putExtra("ccc71.at.recording", RecordPrefs.getRecordLocation(this) + "/" + recordings[item]);
+            if (!live) {
+                intent.putExtra("ccc71.at.recording", RecordPrefs.getRecordLocation(this) + "/" + name);
             }
             startActivity(intent);
-        } catch (Exception ignored) {
-            // If we don't have that item, just don't do anything
-        }
+        } catch (Exception e) {
+            showRecordingError("Could not open " + (live ? "the live recording" : name) + ": " + e);
+        }
+    }
+
+    /**
+     * Error reporting
+     */
+
+    private static final String ERROR_LIST_CHANGED = "The list of recordings has changed. Please try again.";
+    private static final String ERROR_UNREADABLE = "The header of this recording could not be read.";
+
+    /**
+     * Returns the file name at the header's row index, or null when recordings no longer has it.
+     */
+    private String findRecordingName(recorder_scheduler.RecordingHeader rh) {
+        if (recordings == null || rh.listPosition < 0 || rh.listPosition >= recordings.length)
+            return null;
+        return recordings[rh.listPosition];
+    }
+
+    private void showRecordingError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -440,7 +493,17 @@
             // The tag is set even when rec is null, so a recycled row never keeps another row's
             // header.
             view.setTag(rec);
-            if (rec != null) {
+            if (rec == null) {
+                // Without a header the row names the file and says why there are no details. Every
+                // field is set, so a recycled row keeps no text of another recording.
+                name.setText(names[position]);
+                duration.setText("");
+                interval.setText("");
+                comment.setText(ERROR_UNREADABLE);
+                comment.setVisibility(TextView.VISIBLE);
+                view.findViewById(IdRes3.live).setVisibility(View.GONE);
+            }
+            else {
                 name.setText(rec.title);
                 // A zero duration or interval shows an empty field instead of a formatted zero.
                 if (rec.totalRecording != 0) {
